The tab bar always paints its bottom strips with the one drawable it finds by name when it is built, and nothing can change that afterwards. A screen that wants a different strip, or none at all, has no way to get it. Worse, if that lookup fails, the first draw crashes instead of simply showing the tabs without strips. The bar should accept a replacement strip drawable at runtime, from a Drawable or a resource id, and clearing it should hide the strips. A bar without a strip drawable should draw its tabs normally.

Today the strip drawables come only from initStrips. It looks up an identifier named "contacts_tab_bottom" in the package's resources and fetches that drawable twice. Each copy is mutated and stored in leftStrip and rightStrip. The whole lookup sits in a catch-all that prints the exception and moves on, so on failure both fields simply stay null. There is no other place that assigns them, so whoever embeds the bar gets exactly that drawable or nothing.

"Nothing" is currently fatal rather than harmless. dispatchDraw calls rightStrip.setState and leftStrip.setState right after super.dispatchDraw, with no check. A missing resource therefore turns into a NullPointerException on the first frame. The construction path goes out of its way to keep going after errors, and this undoes that care. getIdentifier returns 0 when the name is missing, and getDrawable(0) throws into that catch.

What I want to add is a public way to set the strip: one method taking a Drawable and a convenience taking a resource id. Null, or a resource id of 0, means "no strips". Once null strips are a deliberate, supported state, dispatchDraw has to treat them as such. It should draw the children through super.dispatchDraw and then return before touching the strips. That one check covers both the new hide option and the existing failed-lookup case, so the two needs meet in the same place.

I considered a separate boolean for visibility next to the drawable setter. I prefer letting null stand for hidden. A second flag would create a combination that means nothing, visible but with no drawable, and dispatchDraw would need to guard against null anyway because of the lookup failure. One state with one meaning is simpler to reason about and to test.

The harder part is that the bar needs two independent instances. The existing comment in initStrips explains why the strips are mutated separately. dispatchDraw calls setState on them with the selected child's state, which must not leak into other users of the drawable. The two strips also get different bounds. When a caller hands over a single Drawable, I take its ConstantState and build two new drawables from it, mutating each. That matches what initStrips already does by fetching the resource twice. I use the no-argument newDrawable, which is the oldest form of the call.

Some drawables return null from getConstantState, and I do not want the setter to fail on them. For those I fall back to mutating the given drawable and letting both fields point at the same instance. That is only safe if no draw call sees bounds meant for the other side. Right now dispatchDraw sets the bounds of both strips first and draws both afterwards. With a shared instance, rightStrip.setBounds would overwrite the left bounds before leftStrip.draw ran, and both draws would land on the right side.

So I reorder the end of dispatchDraw so each side is handled in one run: setState, setBounds, draw for the left strip, then the same for the right. The bound formulas themselves stay exactly as they are. The left strip runs from Math.min(0, selectedRect.left minus the intrinsic width) to selectedRect.left, and the right strip from selectedRect.right to Math.max(getWidth(), selectedRect.right plus the intrinsic width). Both sit at the intrinsic height above the bottom edge. For separate instances the reorder changes nothing visible. For a shared instance it makes the fallback correct.

Both sides copy the same state, the selected child's getDrawableState(). I read that once into a local array and pass it to both setState calls instead of asking the child twice. The existing comment about copying pressed or focused state still describes what happens and stays above that read.

Take the worked case from the comment: the selected tab's left is 100 and the strip's intrinsic width is 20. Today the left strip gets horizontal bounds 0..100 and is drawn after the right strip's bounds are set. After the change it gets the same 0..100 and is drawn immediately. Now take a strip drawable with no constant state and a tab spanning 100..180 in a 300-wide bar. Under the old ordering both draws would use the right bounds, 180..300. Under the new ordering the shared instance draws at 0..100 and then at 180..300.

A second example covers the missing resource. Today leftStrip and rightStrip stay null after the printed stack trace, and the first dispatchDraw throws at rightStrip.setState. With the change, dispatchDraw draws the tabs and returns at the new null check. The bar shows without strips until someone calls the setter. The same happens after setStripDrawable(null) or setStripDrawableResource(0). Callers will notice this difference: a bar that used to crash now renders.

The setter invalidates the view so the change appears on the next frame. It does not request a layout, because the strips are drawn over the bottom edge and take no part in onMeasure. The resource variant uses the view's own getResources().getDrawable, the same call initStrips makes on a package context's Resources. A nonzero id that does not resolve throws NotFoundException to the caller. That is a caller mistake, and swallowing it the way initStrips does would hide it. initStrips itself keeps its current two-fetch logic. I only note in its catch block that the strips stay null and the bar draws without them, and I extend the file's header comment to mention that the strip can be replaced or cleared.

A test should pin down several things. A bar whose strips are null must draw without throwing. Passing null must hide the strips, and passing a resource id of 0 must too. Passing a drawable with a constant state must give two distinct, mutated instances that do not share state with the original. Passing a drawable without one must draw the left side at the left bounds and the right side at the right bounds, for example by recording the bounds seen in draw. The strip bounds for a given child layout must match what the current formulas produce. Nothing about getChildDrawingOrder, childDrawableStateChanged or the HorizontalScrollView minimum width changes.

@@ -3,6 +3,8 @@
  * edge, one on each side of that tab. selectedIndex follows whichever child reports itself
  * selected in childDrawableStateChanged. getChildDrawingOrder and dispatchDraw both read it.
  * Inside a HorizontalScrollView, the bar is measured at least as wide as the scroll view.
+ * The strip drawable can be replaced at runtime, or cleared to hide the strips; a bar without
+ * a strip drawable draws only its tabs.
  */
 package ixrotix.app.contacts;
 
@@ -59,8 +61,41 @@
           leftStrip = resources.getDrawable(id).mutate();
           rightStrip = resources.getDrawable(id).mutate();
       } catch (Exception ex) {
+          // The strips stay null and the bar is drawn without them until a strip drawable is set.
           ex.printStackTrace();
       }
+  }
+
+  /**
+   * Replaces the drawable painted along the bottom edge on both sides of the selected tab.
+   * Passing null hides the strips. Each side gets its own mutated copy when the drawable can be
+   * copied, so the state set while drawing does not leak into other users of it.
+   */
+  public void setStripDrawable(Drawable strip) {
+    if (strip == null) {
+      leftStrip = null;
+      rightStrip = null;
+    } else {
+      Drawable.ConstantState state = strip.getConstantState();
+      if (state != null) {
+        leftStrip = state.newDrawable().mutate();
+        rightStrip = state.newDrawable().mutate();
+      } else {
+        // Without a constant state the drawable cannot be copied, so both sides share it.
+        // dispatchDraw sets each side's bounds right before drawing it, which keeps this safe.
+        leftStrip = strip.mutate();
+        rightStrip = leftStrip;
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Replaces the strip drawable with the given drawable resource. A resource id of 0 hides the
+   * strips.
+   */
+  public void setStripDrawableResource(int resId) {
+    setStripDrawable(resId == 0 ? null : getResources().getDrawable(resId));
   }
 
   @Override
@@ -106,11 +141,15 @@
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
 
+    // Nothing to paint when the strips are hidden or their drawable could not be loaded.
+    if (leftStrip == null || rightStrip == null) {
+      return;
+    }
+
     View selectedChild = getChildAt(selectedIndex);
 
     // The strips copy the selected tab's drawable state, such as pressed or focused.
-    rightStrip.setState(selectedChild.getDrawableState());
-    leftStrip.setState(selectedChild.getDrawableState());
+    int[] childState = selectedChild.getDrawableState();
 
     // get the left and right extents of the strip, adjusting for the current scroll position
     Rect selectedRect = new Rect();
@@ -124,19 +163,22 @@
     // The left strip ends at the selected tab's left edge and is at least its intrinsic width.
     // Worked case: left 100 and width 20 give 0..100, while left 10 gives -10..10. The right strip
     // mirrors this up to the view width.
+    // Each side's state and bounds are set right before it is drawn, so both sides may share
+    // one drawable instance.
+    leftStrip.setState(childState);
     leftStrip.setBounds(
       Math.min(0, selectedRect.left - leftStrip.getIntrinsicWidth()),
       bottom - leftStrip.getIntrinsicHeight(),
       selectedRect.left,
       bottom);
+    leftStrip.draw(canvas);
 
+    rightStrip.setState(childState);
     rightStrip.setBounds(
       selectedRect.right,
       bottom - rightStrip.getIntrinsicHeight(),
       Math.max(getWidth(), selectedRect.right + rightStrip.getIntrinsicWidth()),
       bottom);
-
-    leftStrip.draw(canvas);
-    rightStrip.draw(canvas);  
+    rightStrip.draw(canvas);
   }
 }
